An action that has already looked up its domain keeps working on that domain, even after it is given a different domain name. Let callers move an existing action to another domain, so one action can manage module types in several domains in turn.

The name and the domain object are held separately. Setting a name only assigns domainName_, while getDomain creates a domain only when domain_ is null. Once a lookup succeeds, a new name never reaches the domain in use. If an action has looked up "east" and is then given "west", domainName_ says "west" but getDomain still returns the "east" domain, with no sign that the two disagree.

I could make setDomainName itself drop the cached domain, but that would alter what current callers get. Someone may supply a ready domain through setDomain and set the name afterwards, and that domain would silently vanish. A separate operation, switchDomain, keeps the plain setter as it is and makes the move explicit. It sets the name through setDomainName, then clears both domain_ and sts_. The token service has to go too: ListModuleTypesAction and ViewModuleTypeAction both work through getSts(), which probably holds on to its first result in the same way, so clearing only the domain would leave them talking to the old one.

With the same example, switchDomain("west") leaves domainName_ as "west" and both references null, so the next getDomain call checks and creates "west". Passing "east" again also clears both, which gives a caller a fresh existence check if that domain may have been removed. Supplied objects are dropped as well as looked-up ones, since they belong to the previous domain. The method performs no check of its own: an unknown name surfaces at the next lookup, and there is no return to the earlier domain. The comments on the cached field and on the once-only check need to mention the switch.

A test should look up one domain, switch, and confirm that both the domain and the token service belong to the new name. It should also pin that setDomainName alone leaves a supplied domain in place, and that switching discards one.

@@ -34,7 +34,7 @@
     protected String domainName_;
     /**
      * Cached after the first successful lookup; setDomain can supply it in advance to skip the
-     * existence check.
+     * existence check. Cleared by switchDomain.
      */
     protected FIMDomain domain_;
     /**
@@ -72,12 +72,28 @@
     }
 
     /**
+     * Moves this action to another domain, so that one action can work on several domains in turn.
+     * Unlike setDomainName, this also lets go of the domain and token service in use, whether they
+     * were looked up or supplied by the caller. The new name is not checked here but on the next
+     * lookup.
+     *
+     * @param domainName name of the domain to manage from now on
+     */
+    public void switchDomain(String domainName)
+    {
+        setDomainName(domainName);
+        // The token service belongs to the previous domain, so it has to go as well.
+        domain_ = null;
+        sts_ = null;
+    }
+
+    /**
      * Returns the domain, creating it on first use after checking that it exists.
      */
     public FIMDomain getDomain() throws CommandException
     {
-        // The existence check runs only once; later calls reuse the cached domain even if it has
-        // since been removed.
+        // The existence check runs only once until switchDomain is called; later calls reuse the
+        // cached domain even if it has since been removed.
         if (domain_ == null)
         {
             // Check for existing domain
